Listeners only learn how much the visible height moved since the last accepted step, never how tall the soft keyboard is now. If an open keyboard grows by a small strip they hear nothing, and if it grows a lot they get a second show event carrying only the extra part. A screen that sizes a panel to the keyboard ends up wrong. Listeners should be able to opt in to the keyboard's total height in dp whenever it changes, delivered ahead of any show or hide event, with 0 once the keyboard is gone. Existing listeners must compile unchanged and keep receiving the same show and hide events.

The layout callback measures the visible height and compares it with rootViewVisibleHeight. When the difference passes 200 pixels it calls keyBoardShow or keyBoardHide with that difference in dp, then moves the baseline to the new height. So the number a listener receives is the size of one step. It equals the keyboard height only when the keyboard goes from fully closed to its final size in a single step.

Take density 3 and a first visible height of 2000. The keyboard opens and the height becomes 1100, so keyBoardShow gets 300, which is right. A suggestion strip then takes the height to 1000. That is 100 pixels from the baseline of 1100, so nothing is reported and the listener still believes 300, although 1000 pixels, or 333 dp, are now covered.

It gets worse with a larger change. If the height goes on to 750, the difference from 1100 is 350 pixels and keyBoardShow is called again, this time with 117. A listener that assigns the argument to a panel height shrinks the panel while the keyboard is growing. Going back to 1100 then produces keyBoardHide with 117 while the keyboard is still on screen.

I could redefine the arguments of the two existing methods to carry totals, but that changes what current listeners receive. A chat fragment and a hybrid web activity both pass their own implementation of OnSoftKeyBoardChangeListener to setListener, and they probably rely on today's numbers. Leaving those events alone and offering the total separately is the safe route.

The natural place is the listener interface, as a third method, keyBoardHeightChanged, with an empty default body. Existing anonymous implementations compile without touching them, and a listener that cares overrides it. The class already uses a lambda, so Java 8 language features are in play; whether the build setup also handles default interface methods at the lowest supported platform level still has to be checked, though it probably does.

The total needs a reference that does not move with each accepted step, so rootViewVisibleHeight cannot serve. I keep a second value, fullVisibleHeight, the greatest visible height seen so far. The keyboard only ever takes height away, so the maximum is the best estimate of the uncovered window. It also repairs itself: if the first layout happens with the keyboard already up at 1100, closing it to 2000 raises the reference to 2000, and the next opening is measured correctly.

A plain maximum would break when an activity handles rotation itself. A portrait height of 2000 followed by a landscape height of 1000 would look like 1000 covered pixels forever. A soft keyboard does not normally change the width of the visible frame, so I remember the width and restart the reference whenever it differs. The price is that a keyboard which stays up through the rotation counts as 0 until it closes once and the reference recovers. I accept that over a phantom keyboard that never goes away. The show event that such a rotation triggers today stays as it is.

Not every covered strip is a keyboard; system bars also come and go. The existing code treats more than 200 pixels as significant, and I use the same strict bound for the total, with anything at or below it counting as 0. Since the number would then stand in three comparisons, it becomes a constant, and the pixel-to-dp rounding moves into a small helper so that all three reports round alike. The results of the show and hide calls do not change, because the arithmetic is the same.

Placement inside the callback matters. The branch for equal heights returns early, and in the sequence 1100, 1000, 1100 the baseline stays at 1100, so the last layout takes that branch even though the keyboard really has shrunk back. The total therefore has to be worked out before any of these returns, right after the measurement. That means density has to be read earlier too. A consequence is that the total arrives before keyBoardShow or keyBoardHide for the same layout, which is convenient: a listener already holds the current height when the event comes. I state that order in the interface comment.

Layout callbacks run often, so I compare in dp with the last value delivered and stay silent when it is the same. The first layout sets the reference to its own height, gives 0, and matches the initial 0, so nothing is sent. If no listener is stored yet, the delivered value is not recorded either, so a listener set later is not deprived of a height it never received.

With the new lines the run 2000, 1100, 1000, 750, 1100, 2000 at density 3 gives totals of 300, 333, 417, 300 and 0, while the show and hide events remain 300 and 117, then 117 and 300. The two references can differ slightly: if the visible height first creeps from 2000 to 2132, the baseline stays at 2000 but the total is measured from 2132, so opening to 1100 sends 344 as the total and 300 with the show event. The total is the truer figure there, but a listener should not expect the two to match in every case.

A test should feed that run and pin both series and their order. It should also cover a drop of exactly 200 pixels, which must send nothing, and 201, which at density 3 sends 67. A width change with a lower height should leave the total at 0, and starting with the keyboard up should give the full height on the second opening. Finally, a listener that implements only the two old methods should compile and see the same calls as today. The comments on the class and on the equal-height branch need rewording, since small changes are no longer ignored altogether.

@@ -2,7 +2,9 @@
  * Reports soft-keyboard show and hide events for an activity by watching the visible height of its
  * window decor view. A global-layout callback on the decor view records the first visible height
  * as a baseline, then compares each later height against it. A change of more than 200 pixels is
- * reported in dp to the listener, and the baseline then moves to the new height. Callers go
+ * reported in dp to the listener, and the baseline then moves to the new height. Separately, the
+ * total height covered by the keyboard is measured against the greatest visible height seen at the
+ * current window width, and the listener is told whenever that total changes. Callers go
  * through setListener, which builds the watcher and attaches the callback in one step.
  */
 package com.huawei.hwmcommonui.utils;
@@ -22,6 +24,22 @@
      * Last accepted visible height in pixels; 0 means no layout has been seen yet.
      */
     private int       rootViewVisibleHeight;
+    /**
+     * Height differences in pixels up to and including this value are not taken for a keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+    /**
+     * Greatest visible height in pixels seen at visibleWidth, taken as the height without keyboard.
+     */
+    private int       fullVisibleHeight;
+    /**
+     * Visible width in pixels that fullVisibleHeight belongs to.
+     */
+    private int       visibleWidth;
+    /**
+     * Total keyboard height in dp last passed to the listener; 0 means no keyboard.
+     */
+    private int       reportedKeyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     // 接口回调
@@ -29,6 +47,16 @@
     {
         void keyBoardShow(int height);
         void keyBoardHide(int height);
+
+        /**
+         * Called when the total height of the keyboard changes, also while it stays open. For the
+         * same layout it comes before keyBoardShow or keyBoardHide.
+         *
+         * @param height total keyboard height in dp, 0 once the keyboard is gone
+         */
+        default void keyBoardHeightChanged(int height)
+        {
+        }
     }
 
 
@@ -54,6 +82,11 @@
             // keyboard is up.
             keyboardRootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Must run before the early returns below: the total can change while the height is
+            // back at the baseline.
+            reportKeyboardHeight(r.width(), visibleHeight, density);
+
             //第一次初始化
             if (rootViewVisibleHeight == 0)
             {
@@ -64,38 +97,59 @@
             //对比之前可视区域, 没什么变化就不处理
             if (rootViewVisibleHeight == visibleHeight)
             {
-                // Changes of 200 px or less are ignored without moving the baseline, so later
-                // heights are still compared to the last accepted one.
+                // Changes of 200 px or less cause no show or hide event and do not move the
+                // baseline, so later heights are still compared to the last accepted one.
                 return;
             }
 
-            float density = activity.getResources().getDisplayMetrics().density;
-
             //根据可视区域高度变化,调用接口
             //可视区域变小, 键盘弹出
-            if (rootViewVisibleHeight - visibleHeight > 200)
+            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD)
             {
                 if (null != onSoftKeyBoardChangeListener)
                 {
                     // The pixel difference is converted to dp and rounded: baseline 2000, visible
                     // 1100, density 3 gives (int)(300 + 0.5) = 300.
-                    onSoftKeyBoardChangeListener.keyBoardShow((int)((rootViewVisibleHeight - visibleHeight) / density + 0.5f));
+                    onSoftKeyBoardChangeListener.keyBoardShow(toDp(rootViewVisibleHeight - visibleHeight, density));
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
             //可视区域变大, 键盘收起
-            if (visibleHeight - rootViewVisibleHeight > 200)
+            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_THRESHOLD)
             {
                 if (null != onSoftKeyBoardChangeListener)
                 {
-                    onSoftKeyBoardChangeListener.keyBoardHide((int)((visibleHeight - rootViewVisibleHeight) / density + 0.5f));
+                    onSoftKeyBoardChangeListener.keyBoardHide(toDp(visibleHeight - rootViewVisibleHeight, density));
                 }
 
                 rootViewVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    private void reportKeyboardHeight(int width, int visibleHeight, float density)
+    {
+        // A new width means a rotated or resized window, so the old full height no longer applies.
+        if (width != visibleWidth || visibleHeight > fullVisibleHeight)
+        {
+            visibleWidth = width;
+            fullVisibleHeight = visibleHeight;
+        }
+
+        int coveredHeight = fullVisibleHeight - visibleHeight;
+        int keyboardHeight = coveredHeight > KEYBOARD_THRESHOLD ? toDp(coveredHeight, density) : 0;
+        if (keyboardHeight != reportedKeyboardHeight && null != onSoftKeyBoardChangeListener)
+        {
+            reportedKeyboardHeight = keyboardHeight;
+            onSoftKeyBoardChangeListener.keyBoardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private static int toDp(int pixels, float density)
+    {
+        return (int)(pixels / density + 0.5f);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener)
